Pages of the dynamic feed can interfere with each other while their image sizes are still being measured. If the feed is cleared and reloaded, a page from the old content can arrive late and replace the fresh one. If a second page arrives early, the first page is never redrawn with its measured sizes, and pages may appear out of order. A post deleted from the first page during measuring comes back. Pages should appear in the order they were added, cleared pages should never return, and deleted posts should stay gone. A post repeated within the first page should show once from the start.

The adapter handles a page in two steps. addAll tags the items and hands them to handleImageSize, which measures on a worker thread, and addAllReal then runs on the main thread to commit the result. Between those two steps the user can refresh, scroll to another page or delete a post. The present code keeps almost no record of what was true when a given page started, and that is the root of the trouble.

The only record is isFirstLoad, a single property of the whole adapter. addAll sets it to true when dynamicList is empty and to false otherwise, while addAllReal reads it much later to decide whether to clear the list. If another addAll runs in between, addAllReal reads the answer that belongs to the other page. Nor does clear tell the worker anything, so a page that is being measured when the feed is cleared is still committed afterwards.

A refresh shows the worst result. Suppose 20 rows are on screen and a later page of 8 items is being measured. The feed is cleared and a new first page of 10 items is added, so isFirstLoad becomes true. If the new page finishes first, the list holds its 10 items. Then the old page finishes, addAllReal sees isFirstLoad as true, clears those 10 fresh items and leaves the 8 old ones. With the new lines the old page is dropped by clear, so the list ends with the 10 fresh items.

The opposite mix-up is quieter. A first page of 10 items is displayed with unmeasured sizes, and a second page is added before measuring ends, which sets isFirstLoad to false. When the first page is committed, nothing is cleared, positionStart is 10, every item is already contained, and the size is still 10. The condition positionStart < dynamicList.size is false, so no notification goes out and rows that are already bound keep the layout they got without sizes.

Deleting a post during the first measuring phase also fails. remove takes the row out of dynamicList, so 10 rows become 9. addAllReal then clears the list and adds all the items of the page again, which brings the row back and makes 10. The clearing is not needed to get the sizes in place, because measuring writes width and height to the same Dynamic objects that are already in the list.

I therefore want each page to carry its own state. A small private class, PageBatch, holds the items, whether they opened the feed, whether measuring is done, and whether the page has been dropped. A pendingBatches list keeps these objects in the order in which addAll received them. The decision about the first page is then fixed when the page arrives, and a later call cannot change it.

A generation counter would be a smaller alternative: clear increments it and the worker's result is ignored when the number is out of date. That solves the refresh case but says nothing about order among pages of the same feed. Whether the worker executor runs tasks one at a time probably depends on its configuration, and I do not want the order of the feed to rest on that. A queue answers both questions, so I prefer it.

Committing becomes a loop over the head of the queue. When a page is measured, the main thread marks it and calls commitMeasuredBatches, which takes pages from the front for as long as the front one is measured. If page 3 is ready before page 2, it waits, and both are committed together when page 2 is done. The cost is that a slow page delays the ones behind it. I accept that, because a feed with its pages swapped is worse than one that is briefly short.

The first page no longer goes through addAllReal. Its rows are already in dynamicList and already carry the measured sizes, so a notifyDataSetChanged is enough. Deleted rows stay deleted, and anything else that was put into dynamicList in the meantime survives as well. I keep the full refresh instead of per-row updates, since it matches how the first page is redrawn today and does not start change animations on the rows.

One side effect of the old clearing has to be kept, namely the removal of duplicates. Today the first page is shown with any repeated item and loses the repeat only when addAllReal rebuilds the list. Without the rebuild, the check has to happen when the page is first shown. I move the contains check into a helper, appendNew, which both paths use. The visible difference is that a repeated item in the first page is shown once from the beginning.

There are two places where pending pages must be dropped. clear is the obvious one. The other is addAll on an empty dynamicList, because the list can also be emptied from outside: the feed test already reaches dynamicList directly. An empty list at that point already means a new first page in the present code, and committing that page today throws away whatever an older page put there. Dropping the older pages at the start gives the same final content without the intermediate flash.

Dropping also has to reach the worker. The isDropped flag is set on the main thread and read on the worker, so I mark it Volatile. The worker checks it before each item and stops, which saves image loads for content that nobody will see. A page may be dropped just after its result has been posted. In that case the posted code marks a batch that is no longer in pendingBatches, and the loop never meets it, so nothing is committed.

The queue itself needs no lock as long as only the main thread touches it. The measured result is posted to the main executor, and addAll and clear call notifyDataSetChanged, so their callers are probably on the main thread already. isFirstLoad stays as a public property with the same values after addAll, because other code may read it. It no longer steers the commit, though, and its comment should say so.

A test should pin down four cases with a worker executor that the test can step by hand, if AppExecutors allows one. A page dropped by clear must leave the fresh first page intact, and a page 3 measured before page 2 must still land after it. A row removed from a first page of 10 must leave 9 rows after measuring. Finally, a second page that arrives early must not suppress the refresh of the first. An ordinary sequence of pages, each finished before the next, should give the same rows in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of Dynamic items and measures image sizes before committing each page to the
- * list. addAll tags items with their page. handleImageSize then copies width and height from
- * cacheImageSizeList, or measures the single photo or the video cover by a blocking load on a
- * worker thread. addAllReal then appends the result on the main thread. The first page is shown at
- * once and replaced when measuring ends, while later pages appear only after measuring.
+ * list. addAll tags items with their page and queues them as a PageBatch. handleImageSize then
+ * copies width and height from cacheImageSizeList, or measures the single photo or the video cover
+ * by a blocking load on a worker thread. commitMeasuredBatches then commits the measured pages on
+ * the main thread, in the order they were added. The first page is shown at once and rebound when
+ * measuring ends, while later pages appear only after measuring. Clearing the feed drops every
+ * page that is still queued.
  */
 package com.pelvonor.chat.modules.dynamic.adapter
 
@@ -39,7 +41,16 @@
     val cacheImageSizeList = ArrayList<Dynamic>()
 
     var showLine = true
+    /**
+     * Tells whether the latest addAll started the feed. Each PageBatch keeps its own copy, so a
+     * later addAll does not change how an earlier page is committed.
+     */
     var isFirstLoad = true
+
+    /**
+     * Pages that are not committed yet, oldest first. Used on the main thread only.
+     */
+    private val pendingBatches = ArrayList<PageBatch>()
 
     /**
      * Both callbacks are passed to each holder when it is created, so they must be set before the
@@ -71,6 +82,8 @@
     }
 
     fun clear() {
+        // Pages of the old content must not show up after the list is emptied.
+        dropPendingBatches()
         dynamicList.clear()
         notifyDataSetChanged()
     }
@@ -78,35 +91,63 @@
     fun addAll(list: ArrayList<Dynamic>, page: Int) {
         list.forEach { it.page = page }
         if (dynamicList.isEmpty()) {
-            // The first page is shown at once with unmeasured sizes, and addAllReal later clears
-            // and re-adds it. For example, a 10-item first page ends as 10 rows after a full
-            // refresh.
+            // An empty list means the feed starts over, even if it was emptied without clear, so
+            // pages of the previous content are dropped. The first page is shown at once with
+            // unmeasured sizes, and refreshFirstPage later rebinds it.
+            dropPendingBatches()
             isFirstLoad = true
-            dynamicList.addAll(list)
+            appendNew(list)
             notifyDataSetChanged()
         } else {
-            // Later pages stay hidden until measuring finishes.
+            // Later pages stay hidden until they and all pages before them are measured.
             isFirstLoad = false
         }
-        handleImageSize(list)
+        val batch = PageBatch(list, isFirstLoad)
+        pendingBatches.add(batch)
+        handleImageSize(batch)
+    }
+
+    /**
+     * Commits measured pages from the head of the queue. A page that is measured early waits for
+     * the pages before it, e.g. page 3 is held back while page 2 is still being measured.
+     */
+    private fun commitMeasuredBatches() {
+        while (pendingBatches.isNotEmpty() && pendingBatches[0].isMeasured) {
+            val batch = pendingBatches.removeAt(0)
+            if (batch.isFirstPage) {
+                refreshFirstPage()
+            } else {
+                addAllReal(batch.items)
+            }
+        }
+    }
+
+    private fun refreshFirstPage() {
+        // The rows are the very objects that were measured, so rebinding is enough. The list is
+        // not rebuilt, which keeps rows removed during measuring out of it.
+        if (dynamicList.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun dropPendingBatches() {
+        pendingBatches.forEach { it.isDropped = true }
+        pendingBatches.clear()
+    }
+
+    private fun appendNew(list: ArrayList<Dynamic>) {
+        list.forEach {
+            // Duplicates are found with contains, i.e. equals on Dynamic.
+            if (!dynamicList.contains(it)) {
+                dynamicList.add(it)
+            }
+        }
     }
 
     private fun addAllReal(list: ArrayList<Dynamic>) {
-        if (isFirstLoad) {
-            // Drops the provisional first page added in addAll so the measured items replace it.
-            dynamicList.clear()
-        }
         val positionStart = dynamicList.size
-        run {
-            list.forEach {
-                // Duplicates are found with contains, i.e. equals on Dynamic, and skipped items do
-                // not count toward the inserted range.
-                if (dynamicList.contains(it)) {
-                    return@forEach
-                }
-                dynamicList.add(it)
-            }
-        }
+        // Skipped duplicates do not count toward the inserted range.
+        appendNew(list)
         if (positionStart < dynamicList.size) {
             // Starting from empty needs a full refresh; otherwise only the appended range is
             // announced, e.g. 20 rows plus 8 new gives notifyItemRangeInserted(20, 8).
@@ -118,6 +159,9 @@
         }
     }
 
+    /**
+     * A first-page row removed while its page is still being measured stays removed.
+     */
     fun remove(pos: Int) {
         dynamicList.removeAt(pos)
     }
@@ -126,11 +170,15 @@
         notifyDataSetChanged()
     }
 
-    private fun handleImageSize(list: ArrayList<Dynamic>) {
+    private fun handleImageSize(batch: PageBatch) {
         // Runs on the caller's thread before the worker starts.
-        setImageSizeCache(list)
+        setImageSizeCache(batch.items)
         AppExecutors.workThread().execute {
-            list.forEach {
+            batch.items.forEach {
+                // Nobody will see a dropped page, so the remaining loads are skipped.
+                if (batch.isDropped) {
+                    return@execute
+                }
                 // Only items missing a dimension are measured, and multi-photo posts are skipped.
                 // When a video exists, its cover size overwrites any photo size.
                 if (it.width == 0 || it.height == 0) {
@@ -144,7 +192,9 @@
             }
             // Posting back keeps list changes and notify calls on the main thread.
             AppExecutors.mainThread().execute {
-                addAllReal(list)
+                // A batch dropped in the meantime has left the queue and is not committed.
+                batch.isMeasured = true
+                commitMeasuredBatches()
             }
         }
     }
@@ -189,6 +239,21 @@
         }
     }
 
+    /**
+     * One addAll call on its way from measuring to the list.
+     */
+    private class PageBatch(
+        val items: ArrayList<Dynamic>,
+        val isFirstPage: Boolean,
+    ) {
+        // Set and read on the main thread only.
+        var isMeasured = false
+
+        // Set on the main thread and read by the worker.
+        @Volatile
+        var isDropped = false
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
     }
